`getTrip`, `getOrders` and `getFines` each spell out the same steps to decrypt a response body and deserialize it, and `getOrders` does so twice. That makes four copies of one rule, and only one of them explains why a malformed body is treated like a missing one. A change to body handling has to be repeated in every copy, and a missed copy would make the endpoints behave differently. We want that rule to live in one place, with its explanation. Requests, results, error handling and public signatures must stay exactly as they are.

The parsers in this class all start the same way. They pass the response and its `SecretVersion` header to `decryptor2.decrypt`, check the result for null, build a jsoniter `Config` with `omitDefaultValue(true)` and `escapeUnicode(false)`, and deserialize inside a try block that turns any `Exception` into null. `getTrip` does this for `RideTrackDto`, `getFines` for `Array<Fine>`, and `getOrders` does it for the `Error` entity in one branch and for `History` in the other. The four copies differ only in the target class and in whether `CoreService.instance` is read directly or through a local `service` variable.

The repetition hides what is specific to each endpoint. In `getOrders` the interesting decision is that a code below 200 or above 299 leads to `ApiResult.failure` and any other code to `ApiResult.success`, yet most of that block is nested null handling. The policy of swallowing deserialization exceptions is also explained only in `getTrip`, so a reader of `getFines` has to guess whether the empty catch is deliberate.

I move the shared steps into a private generic function, `parseBody`, which takes the `Response` and a `Class<T>` and returns `T?`. An explicit class parameter fits because `JsonIterator.deserialize` already wants one, and every site already has it at hand. A reified inline function would shorten the calls slightly, but it would copy the body back into each call site for no real gain. I also considered only merging the two branches of `getOrders`, but that would leave three copies across the class and not solve the problem.

The scope of the try block needs care. Today `decrypt` runs outside it, so an exception thrown by decryption leaves the parser, while one thrown by deserialization becomes null. `parseBody` keeps that boundary: the decrypt call comes first and returns null early when there is no body, and only the `deserialize` call sits inside the try. Wrapping the whole function would be tidier to look at, but it would silently turn decryption exceptions into null results. The `Config` is also still built only when there is a body to read.

Take a history response with code 404 and a body that is not valid JSON. At present the first branch runs, deserialization throws, `error` becomes null and the result is `ApiResult.failure(null, 404)`. With `parseBody` the exception is caught in the function, `error` is null again and the same failure is built. With code 200 and the same bad body, both forms reach `ApiResult.success(null, 200)`. That outcome may look odd, but changing it is a separate decision, so I leave it alone.

The fines parser shows the other consequence of a null. If decryption returns null, `fines` is null both before and after, the `forEach` is skipped, and the parser still returns the empty `map` created on its first line. For a body of `[]` the array is empty and the map is empty too. So the function must return null and not invent a default, because each parser decides for itself what a missing value means.

The local `service` in `getOrders` existed only for the two decrypt calls, so it goes away. Only one of the two branches runs per response, so `CoreService.instance` is still read once for decryption there. The comment about swallowed exceptions moves to `parseBody`, where it now covers all the endpoints. The function is private and no public signature changes, so the history screen and the trip loader, which call these methods with their own callbacks, need no adjustment.

A test should pin down the three outcomes of body handling: no body, a malformed body and a valid one, plus an exception from decryption that still propagates. For `getOrders` it is worth checking codes 199, 200, 299 and 300, since they decide which class is requested. These tests probably have to go through the public methods with a substituted `CoreService.instance`, and whether that can be replaced easily still has to be checked.

@@ -53,18 +53,7 @@
     fun getTrip(sessionId: String, completion: (TrackedTrip?) -> Unit): Job {
         val request = f.d(CoreService.instance.buildUrl("/api/yandex/track/analyzer", mapOf("session" to sessionId, "format" to "geojson", "verbose" to "data")))
         val parser = { response: Response ->
-            val body = CoreService.instance.decryptor2.decrypt(f.a(response), response.header("SecretVersion"))
-            val track = if (body != null) {
-                // Any deserialization exception is swallowed, so a malformed body is handled like
-                // a missing one and the parser yields null.
-                try {
-                    JsonIterator.deserialize(Config.Builder().omitDefaultValue(true).escapeUnicode(false).build(), body, RideTrackDto::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+            val track = parseBody(response, RideTrackDto::class.java)
             track?.mapTrack()
         }
         // the request runs in the background, the result is delivered on the main thread
@@ -91,31 +80,12 @@
         }
         val request = f.d(CoreService.instance.buildUrl("/user_app/sessions/history", parameters))
         val parser = { response: Response ->
-            val service = CoreService.instance
             val code = response.code
             val result: ApiResult<History> = if (200 > code || 299 < code) {
-                val body = service.decryptor2.decrypt(f.a(response), response.header("SecretVersion"))
-                val error = if (body != null) {
-                    try {
-                        JsonIterator.deserialize(Config.Builder().omitDefaultValue(true).escapeUnicode(false).build(), body, com.yandex.mobile.drive.model.entity.Error::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val error = parseBody(response, com.yandex.mobile.drive.model.entity.Error::class.java)
                 ApiResult.failure(error, response.code)
             } else {
-                val body = service.decryptor2.decrypt(f.a(response), response.header("SecretVersion"))
-                val history = if (body != null) {
-                    try {
-                        JsonIterator.deserialize(Config.Builder().omitDefaultValue(true).escapeUnicode(false).build(), body, History::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val history = parseBody(response, History::class.java)
                 ApiResult.success(history, response.code)
             }
             val history = result.value
@@ -144,16 +114,7 @@
         // groups the fines by the id of their order
         val parser = { response: Response ->
             val map = hashMapOf<String, ArrayList<Fine>>()
-            val body = CoreService.instance.decryptor2.decrypt(f.a(response), response.header("SecretVersion"))
-            val fines = if (body != null) {
-                try {
-                    JsonIterator.deserialize(Config.Builder().omitDefaultValue(true).escapeUnicode(false).build(), body, Array<Fine>::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+            val fines = parseBody(response, Array<Fine>::class.java)
             fines?.forEach { fine ->
                 map.getOrPut(fine.order?.id ?: return@forEach) { arrayListOf() }.add(fine)
             }
@@ -167,6 +128,19 @@
                 @Suppress("UNCHECKED_CAST")
                 FinesResultLambda(GetFinesCoroutine { completion(it as Map<String, List<Fine>>?) }, result).getFinesCoroutine(this)
             }
+        }
+    }
+
+    /**
+     * Decrypts and deserializes the response body. Any deserialization exception is swallowed, so
+     * a malformed body yields null like a missing one; decryption exceptions propagate.
+     */
+    private fun <T> parseBody(response: Response, type: Class<T>): T? {
+        val body = CoreService.instance.decryptor2.decrypt(f.a(response), response.header("SecretVersion")) ?: return null
+        return try {
+            JsonIterator.deserialize(Config.Builder().omitDefaultValue(true).escapeUnicode(false).build(), body, type)
+        } catch (e: Exception) {
+            null
         }
     }
 
